The home channel list only handles one level of subchannels properly. If a subchannel has subchannels of its own, it opens, but its back entry jumps straight to the root list instead of the level it came from. Also, selecting a channel by id only looks at the shown channels and their direct subchannels. A deeper target is not found, and the first channel gets selected instead. Navigation should work at any depth. Back should return one level at a time. Selecting by id should reach a channel however deep it sits. The host also needs a way to step back one level itself, for example from the system back button.

Today the adapter keeps a single list, `values`, which is either the root channels or a freshly built list made of a back entry followed by one parent's subchannels. When `selectItem` lands on a channel with subchannels it builds that list and calls `notifyDataSetChanged`. When it lands on the back entry it always reloads `ChannelManager.getInstance().getRootChannels()`. Nothing records which channel was opened or how deep the user is. So the drilling code works at any depth, but the return path only knows one destination: the roots.

Take a tree where the roots are A (id 1) and B (id 2). B has subchannels C (id 3) and F (id 6), and C has subchannels D (id 4) and E (id 5). Tapping B shows [back, C, F], and tapping C shows [back, D, E], both through the existing drill branch. Tapping back now shows [A, B]. The user who was inside B loses their place, although C was opened from B. The row border in `onBindViewHolder` already marks any channel with subchannels as one that opens a sublist. So the UI promises nested drilling that the back path doesn't honour.

`selectCategory` has the matching gap on the search side. For each non-tab-bar row it compares the row's id, then the ids of that row's direct subchannels, and nothing deeper. With the tree above, `selectCategory("5")` at the root finds no match on A or B and none among C and F. It then falls through to `selectItem(0)`, which selects A and reports A to the Delegate. A request to go to E quietly lands on an unrelated channel.

The fix I want is to remember the opened channels, not the lists that were shown. I'll keep an `ArrayDeque<Channel>` named `openedChannels` with the most recently opened channel on top. Opening pushes the channel, and the back entry pops it. After a pop, if nothing remains the roots are reloaded from `ChannelManager` exactly as today. Otherwise the level is rebuilt from the channel now on top: a new back entry plus its current subchannels. I could have pushed the previous `values` lists instead. But then returning to the roots would reuse a stale root list rather than reloading it as the present code does. Rebuilding from the parent channel also keeps the rule that a fresh list is built each time, so the back entry never ends up inside a channel's own subchannel list.

To share that code, opening a level and returning to a non-root level both go through a private `showLevel(parent)`. It builds [back entry, subchannels...], sets `selectedIndex` to -1 and notifies the whole data set, which is what the drill branch does now. A private `stepBack()` holds the pop-and-show logic. The back branch of `selectItem` calls it and still returns false. The contract that selectCategory relies on stays the same: false means the back entry was taken and a different level is now shown. Only the meaning of "different" widens, from "the roots" to "the level above". The comment on `selectItem` and the file header comment both describe back as restoring the roots, so both need rewording.

For hosts I'm adding a public `goBack()`. It returns false and changes nothing when no channel is open. Otherwise it calls `stepBack()` and returns true. A fragment can use it to consume the system back press before leaving the page. Like the back entry, it doesn't call the Delegate, because the Delegate only receives channels without subchannels. After stepping back `selectedIndex` is -1, as it is today after the back entry. I considered restoring the highlight the parent level had before drilling. I decided against it, because the channel the host last received may be one deeper down, and the old row would then look selected while `getSelected` contradicted what the host shows.

`refresh()` reloads the roots, so it must also clear `openedChannels`. Otherwise a later back tap would rebuild a level under a channel the user is no longer inside. Its note that `selectedIndex` keeps its old position stays true, and I'll keep it. The fragment calls `refresh()` and then `selectCategory(GOTO_CHANNEL)`, so after a refresh the search starts from a clean root state with an empty stack.

For `selectCategory` I'll replace the one-level subchannel loop with a recursive `containsCategory(list, id)`. It checks every channel and, depth first, all of its subchannels. The id comparison moves into `matchesCategory`, which keeps today's expression `getCategoryId().toString().equalsIgnoreCase(categoryId)` unchanged. When a row matches, `selectItem(count)` is called as before. When a row's subtree contains the id, the row is opened and the search runs again in the new level. Each recursive call descends one level until the target row is found, so no separate path building is needed. Like the old loop, subchannels are checked without looking at `getInTabBar`.

One detail in the search loop: the back entry is now skipped for matching, but `count` is still incremented for it. That keeps `count` equal to the row position, which is the only thing `selectItem` needs. Skipping it matters more now, because the recursive subtree search would otherwise also run on this synthetic entry, which is not a real channel. `count` stays outside the condition, as it is today, so tab-bar channels still count too.

Here is the example under the new code. `selectCategory("5")` at the root: A neither matches nor contains 5, so `count` becomes 1. B contains it, so `selectItem(1)` pushes B and shows [back, C, F]. The next call skips back (`count` 1), and C contains 5, so `selectItem(1)` pushes C and shows [back, D, E]. The next call skips back, D doesn't match (`count` 2), and E matches, so `selectItem(2)` reports E with index 2 to the Delegate. A back tap then shows [back, C, F], and a second back tap shows [A, B].

The fallback when nothing matches keeps its shape: try `selectItem(0)`, and if that was a back entry, search again. Inside a nested level, row 0 is always the back entry. So an id that lives elsewhere in the tree now climbs one level per retry until it reaches a level whose full-depth search finds it, at the latest the roots. If the id exists nowhere, the climb ends at the roots. There row 0 is a real channel, and it is selected or opened exactly as today, so the recursion ends. The deep search assumes the channel data is a tree. A channel listed among its own descendants would make `containsCategory` recurse forever. That can't be expressed through `ChannelManager`'s roots today as far as I know, but it is probably worth confirming.

Edge cases: if `values` was set from outside to a list with a back entry while nothing was recorded as opened, `stepBack()` polls null from an empty deque and falls back to the roots, which matches the old behaviour. `showLevel` tolerates a parent whose subchannels have become null since it was opened, and shows only the back entry. The no-argument constructor gets an empty deque from the field initializer, so `goBack()` simply returns false there.

A test should pin down four behaviours with the three-level tree above. Back from [back, D, E] should show [back, C, F] and not the roots. `goBack()` should return true twice and then false. `refresh()` while nested should empty the history so `goBack()` returns false. And `selectCategory("5")` from the roots, and also from inside an unrelated branch, should report E at index 2 rather than A.

@@ -1,9 +1,11 @@
 /*
  * Drives a RecyclerView of channels, starting from ChannelManager's root channels and drilling
- * into subchannels in place. A row tap goes to selectItem. A channel with subchannels replaces the
- * list with a back entry followed by those subchannels. The back entry restores the root list. Any
- * other channel becomes the highlighted selection and is reported to the Delegate. selectCategory
- * reuses the same path to reach a channel by id. The values list and selectedIndex are shared by
+ * into subchannels in place, to any depth. A row tap goes to selectItem. A channel with
+ * subchannels replaces the list with a back entry followed by those subchannels, and is remembered
+ * as opened. The back entry returns to the level that channel was opened from, which is the root
+ * list only when a single level was open. Any other channel becomes the highlighted selection and
+ * is reported to the Delegate. selectCategory reuses the same path to reach a channel by id at any
+ * depth. The values list and selectedIndex are shared by
  * binding, selection and getSelected, so selectedIndex always refers to a position in whichever
  * list values currently holds.
  */
@@ -24,6 +26,7 @@
 import com.daldanix.channels.Channel;
 import com.daldanix.channels.ChannelManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class HomePageChannelAdapter extends RecyclerView.Adapter<HomePageChannelAdapter.ViewHolder> {
@@ -40,10 +43,16 @@
 
     protected Context context;
     /**
-     * Either the root channels, or a back entry followed by one parent's subchannels; selectItem
-     * swaps in a new list rather than editing the shown one.
+     * Either the root channels, or a back entry followed by the subchannels of the channel on top
+     * of openedChannels; selectItem swaps in a new list rather than editing the shown one.
      */
     protected ArrayList<Channel> values;
+
+    /**
+     * Channels whose subchannels have been opened, the most recently opened on top. Empty while the
+     * root channels are shown.
+     */
+    private final ArrayDeque<Channel> openedChannels = new ArrayDeque<>();
 
     private Delegate delegate;
 
@@ -61,9 +70,11 @@
     }
 
     /**
-     * Only the list is reloaded; selectedIndex keeps its old position.
+     * Returns to the root channels and forgets any opened levels. Only the list is reloaded;
+     * selectedIndex keeps its old position.
      */
     void refresh() {
+        openedChannels.clear();
         this.values = ChannelManager.getInstance().getRootChannels();
         notifyDataSetChanged();
     }
@@ -187,40 +198,34 @@
     void selectCategory(String categoryId) {
         int count = 0;
         for (Channel category : values) {
-            if (!category.getInTabBar()) {
-                // count matches each channel's row position, because it also counts tab-bar
-                // channels that the test skips. Example: a target that is the second subchannel of
-                // the parent at row 3. selectItem(3) shows [back, sub0, sub1], and the recursive
-                // call then selects row 2.
-                if (category.getCategoryId().toString().equalsIgnoreCase(categoryId)) {
+            // The back entry is not a real channel and never matches. Skipped rows are still
+            // counted, so count matches each channel's row position.
+            if (!category.isBack() && !category.getInTabBar()) {
+                // Example: a target under the second subchannel of the parent at row 3.
+                // selectItem(3) shows [back, sub0, sub1], the recursive call opens row 2, and the
+                // next call finds the target among that subchannel's own subchannels.
+                if (matchesCategory(category, categoryId)) {
                     selectItem(count);
                     return;
-                } else {
-                    ArrayList<Channel> subcategories = category.getSubchannels();
-                    if (subcategories != null) {
-                        for (Channel subcategory : subcategories) {
-                            if (subcategory.getCategoryId().toString().equalsIgnoreCase(categoryId)) {
-                                // open the parent first, then search again in its subchannels
-                                selectItem(count);
-                                selectCategory(categoryId);
-                                return;
-                            }
-                        }
-                    }
-
+                } else if (containsCategory(category.getSubchannels(), categoryId)) {
+                    // open this channel first, then search again in its subchannels
+                    selectItem(count);
+                    selectCategory(categoryId);
+                    return;
                 }
             }
             count++;
         }
         // If nothing matched, index 0 is tried. A false result means it was a back entry and the
-        // roots are now shown, so the search runs again there.
+        // level above is now shown, so the search runs again there, climbing up to the roots if
+        // needed.
         boolean success = selectItem(0);
         if (!success) {
             selectCategory(categoryId);
         }
     }
 
-    // Returns false only when the back entry was chosen and the root list is shown again.
+    // Returns false only when the back entry was chosen and the level above is shown again.
     boolean selectItem(int index) {
         // Out-of-range calls count as success, so selectCategory does not retry.
         if (index < 0 || values == null || index >= values.size()) return true;
@@ -228,22 +233,13 @@
         Channel category = values.get(index);
 
         if (category.isBack()) {
-            this.values = ChannelManager.getInstance().getRootChannels();
-            selectedIndex = -1;
-            notifyDataSetChanged();
+            stepBack();
             return false;
         } else {
             ArrayList<Channel> subcategories = category.getSubchannels();
             if (subcategories != null && subcategories.size() > 0) {
-                // A fresh list is built, so the channel's own subchannel list is not changed by
-                // adding the back entry.
-                values = new ArrayList<>();
-                Channel backButtonCategory = makeBackButtonChannel();
-                values.add(backButtonCategory);
-                values.addAll(subcategories);
-                selectedIndex = -1;
-
-                notifyDataSetChanged();
+                openedChannels.push(category);
+                showLevel(category);
                 return true;
             }
 
@@ -278,6 +274,69 @@
     }
 
     /**
+     * Steps back one level, as the back entry does, without reporting anything to the Delegate.
+     * Returns false, and changes nothing, when the root channels are already shown.
+     */
+    public boolean goBack() {
+        if (openedChannels.isEmpty()) return false;
+        stepBack();
+        return true;
+    }
+
+    /**
+     * Closes the most recently opened channel and shows the level it was opened from: the root
+     * channels once no opened channel remains, otherwise a back entry followed by the subchannels
+     * of the channel now on top.
+     */
+    private void stepBack() {
+        openedChannels.poll();
+        Channel parent = openedChannels.peek();
+        if (parent == null) {
+            this.values = ChannelManager.getInstance().getRootChannels();
+            selectedIndex = -1;
+            notifyDataSetChanged();
+        } else {
+            showLevel(parent);
+        }
+    }
+
+    /**
+     * Shows a back entry followed by the subchannels of parent, with nothing highlighted.
+     */
+    private void showLevel(Channel parent) {
+        // A fresh list is built, so the channel's own subchannel list is not changed by adding the
+        // back entry.
+        values = new ArrayList<>();
+        Channel backButtonCategory = makeBackButtonChannel();
+        values.add(backButtonCategory);
+        ArrayList<Channel> subcategories = parent.getSubchannels();
+        if (subcategories != null) {
+            values.addAll(subcategories);
+        }
+        selectedIndex = -1;
+
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesCategory(Channel category, String categoryId) {
+        return category.getCategoryId().toString().equalsIgnoreCase(categoryId);
+    }
+
+    /**
+     * Searches the given channels and, depth first, all of their subchannels.
+     */
+    private static boolean containsCategory(ArrayList<Channel> categories, String categoryId) {
+        if (categories == null) return false;
+        for (Channel category : categories) {
+            if (matchesCategory(category, categoryId)
+                    || containsCategory(category.getSubchannels(), categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Inherits the click listener, so a tap on a blank row still reaches selectItem.
      */
     public class BlankViewHolder extends HomePageChannelAdapter.ViewHolder {
